Tidy up how a preview load result is applied to the movies screen state. Today the handler reads the UI state flow separately for each fact it needs, builds throwaway name sets just to check one selected category, and repeats the same "was the selection dropped?" test for each paging field. This makes a short decision hard to follow, and a future field could easily miss the reset. We want the decision to rest on one consistent view of the state, and the reset to be expressed once. What the screen shows must stay the same, and the model must still be able to collect as it does now.

The emit function decides two things before it writes: whether reordering is active, and whether the selected category survives the new snapshot. For these it reads model._uiState.value four times, for isReorderMode, selectedCategory, categories and fullLibraryCategoryName. Nothing between these reads suspends, but another thread could still write to the flow in the middle. The selection could then come from one state and the category list from another. I do not claim that this happens in practice. It is simply a possibility that the code leaves open for no benefit, and the repeated expression is noise as well.

The survival check also does more than it needs. It maps snapshot.providerCategories and the UI categories to names, turns both into sets, and then asks each set about a single name. A set pays off when there are many lookups, and here there is one. The sets are also built before the cheaper comparisons run, even when the first comparison already settles the answer. Using any with a name comparison states the question directly and stops at the first match. With both maps gone, nothing uses Category::name any more, so the Category import has to go too.

The preserveSelectedCategory flag combines a null check with the search check, yet its only use is inside takeIf, which is reached through a safe call on the selection. The null half can therefore never change the result. I reduce the flag to isSearching, which holds only the non-blank query test. The query is now read even when nothing is selected, but reading the value of a state flow has no side effect. The comment about fullLibraryCategoryName says that it is read at that point, which stops being true, so I reword it to say that the value comes from the state read before the update.

The last repetition is in the update lambda, where four arguments each test resolvedSelectedCategory for null and otherwise hand back the value already in state. Copying a field onto itself is what copy does by default, so the branches that keep the value are redundant. I build the common result first as updated, and apply a second copy that resets the four paging fields only when the selection is gone. A separate helper function on the state type is the obvious alternative, but it would serve a single call site and move the reset away from the decision it belongs to. The intermediate updated value can hold a null selection next to old items, but it is never published, because only the lambda's result reaches the flow.

Take a selected "Drama" with a blank query, a snapshot that does not contain it, and UI categories that still do. Under the present lines uiCategoryNames contains "Drama", the selection is kept, and the items and counts carry over. Under the new lines the any call on currentState.categories finds it, and updated is returned as it is. If the UI categories lack "Drama" too, and it is not the full library name, both versions resolve to null, and the paging fields become an empty list, 0, 0 and false.

The update may rerun its lambda on contention, and that remains safe. The lambda still depends only on the values computed before it and on the state it receives. It must keep using state, not currentState, for the fields it carries over, otherwise a concurrent change to filteredMovies or to the paging fields would be overwritten. MoviesViewModel passes this collector to collect, and neither the constructor nor the signature of emit changes, so that call keeps working.

A test should pin down each reason for survival on its own: the full library name, the snapshot's category names, its provider categories, the previous UI categories, and a non-blank search. It should also cover the dropped selection and check all four paging fields together, plus the case where nothing was selected and a search is active, which must still end with a null selection. Finally, filteredMovies should be kept while reordering and be empty otherwise.

@@ -7,7 +7,6 @@
  */
 package com.bririro.app.ui.screens.movies
 
-import com.bririro.domain.model.Category
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
@@ -16,48 +15,53 @@
 ) : FlowCollector<MoviesViewModel.PreviewLoadResult> {
     override suspend fun emit(value: MoviesViewModel.PreviewLoadResult) {
         val snapshot = value.snapshot
-        // Read before the update so that filtered movies are kept only while reordering and are
-        // cleared in every other case.
-        val isReordering = model._uiState.value.isReorderMode
-        val currentSelectedCategory = model._uiState.value.selectedCategory
+        // One read before the update, so that the reorder flag and every selection check below see
+        // the same state.
+        val currentState = model._uiState.value
+        // Filtered movies are kept only while reordering and are cleared in every other case.
+        val isReordering = currentState.isReorderMode
         // A non-blank search keeps any existing selection, even one that appears in neither the
         // snapshot nor the current category list.
-        val preserveSelectedCategory = currentSelectedCategory != null &&
-            model._searchQuery.value.isNotBlank()
+        val isSearching = model._searchQuery.value.isNotBlank()
         // The selection survives only while it still exists somewhere or a search is active.
-        val resolvedSelectedCategory = currentSelectedCategory?.takeIf { selected ->
-            val uiCategoryNames = model._uiState.value.categories.map(Category::name).toSet()
+        val resolvedSelectedCategory = currentState.selectedCategory?.takeIf { selected ->
             // Example: a selected "Drama" that is missing from the new snapshot but still present
             // in the previous UI categories is kept.
-            val snapshotCategoryNames = snapshot.providerCategories.map(Category::name).toSet()
-            // fullLibraryCategoryName is read here, before the update below sets it to null, so a
-            // selection equal to it still counts as present.
-            selected == model._uiState.value.fullLibraryCategoryName ||
+            // fullLibraryCategoryName comes from the state read before the update below sets it to
+            // null, so a selection equal to it still counts as present.
+            selected == currentState.fullLibraryCategoryName ||
                 selected in snapshot.categoryNames ||
-                selected in snapshotCategoryNames ||
-                selected in uiCategoryNames ||
-                preserveSelectedCategory
+                snapshot.providerCategories.any { it.name == selected } ||
+                currentState.categories.any { it.name == selected } ||
+                isSearching
         }
         // MutableStateFlow.update may rerun its lambda on contention, so the lambda relies only on
         // values computed above and the state it receives.
         model._uiState.update { state ->
-            state.copy(
+            val updated = state.copy(
                 grouped = snapshot.grouped,
                 categoryNames = snapshot.categoryNames,
                 fullLibraryCategoryName = null,
                 categoryCounts = snapshot.categoryCounts,
                 libraryCount = snapshot.libraryCount,
                 selectedCategory = resolvedSelectedCategory,
-                selectedCategoryItems = if (resolvedSelectedCategory == null) emptyList() else state.selectedCategoryItems,
-                selectedCategoryLoadedCount = if (resolvedSelectedCategory == null) 0 else state.selectedCategoryLoadedCount,
-                selectedCategoryTotalCount = if (resolvedSelectedCategory == null) 0 else state.selectedCategoryTotalCount,
-                canLoadMoreSelectedCategory = if (resolvedSelectedCategory == null) false else state.canLoadMoreSelectedCategory,
                 filteredMovies = if (isReordering) state.filteredMovies else emptyList(),
                 isLoading = false,
                 isLoadingPreviewRows = value.isLoadingPreviewRows,
                 hasMorePreviewRows = value.hasMorePreviewRows,
                 providerCategories = snapshot.providerCategories
             )
+            // A dropped selection takes all of its paging fields with it.
+            if (resolvedSelectedCategory == null) {
+                updated.copy(
+                    selectedCategoryItems = emptyList(),
+                    selectedCategoryLoadedCount = 0,
+                    selectedCategoryTotalCount = 0,
+                    canLoadMoreSelectedCategory = false
+                )
+            } else {
+                updated
+            }
         }
     }
 }
